The event reporter repeats its own plumbing. The storage name for pending events is spelled out separately at the read, the write and the removal, the hop to the main handler is written three times, and the logger is fetched by hand at every message. Meanwhile the batching decision is buried under record construction. One mistyped name would quietly strand events, so each of these should be stated once and the caching and upload steps should read plainly. Behaviour must stay exactly as it is: same public functions, event map contents, stored name, log texts, listener ordering and upload order.

The reporter's logic is small, but much of what I read in it is repetition. The literal "dataCollectionList" appears in a getObject call, a putObject call and a removeKey call. ThreadUtils.getMainHandler() followed by post appears for adding a listener, for removing one and for dispatching. ILogger.getLogger(TAG) is looked up in front of each of four messages. None of that is wrong today, yet it is the part most likely to go wrong tomorrow.

The storage name worries me most. Suppose someone mistypes it only at the removal. loadCachedEvents would still return the batch that was just handed to the request, and the next event would be appended to it and sent along with it. If the slip is at the write instead, events held back for batching would never be found again. Neither case fails to compile, and neither would obviously throw. The three calls have to agree, and only careful typing makes them agree now.

So I give the name one private constant, KEY_CACHED_EVENTS, beside the other keys, and let loadCachedEvents, saveCachedEvents and clearCachedEvents be the only functions here that use it. The constant alone would cure the typing risk. Putting the three operations next to each other also shows the whole life of the stored list in one glance, and the callers then say what they mean instead of how it is stored.

The value itself must not move. Devices can already hold a saved list under that name, and UploadEventsResponse, which restores a failed batch, probably writes to the same name from its own code. That is worth checking before anyone ever renames it. I keep the constant private, since sharing it with that class would mean touching another file, and I leave a comment saying that the value is fixed.

For the main handler I add postToMain, which takes a function and always posts it. The tempting alternative is a helper that runs the action at once when the caller is already on the main thread. I reject that, because it changes ordering. OneKeyLoginEventListener and LoginEventListener both call removeListener(this), probably from inside their own callback.

With an immediate run, such a removal would alter the listeners list while listeners.forEach is walking it, which can end in a ConcurrentModificationException. With a post, the removal waits until the dispatch loop has finished. The present code has that property in all three places, and the helper has to keep it. I state this in its comment, because an unconditional post looks like something to optimise away.

The logger becomes a private property with a getter and not a stored value. Storing it would fetch it when the object is initialised, and if logging is configured after that point the result could differ from what each call gets today. I do not know that this matters for ILogger, but the getter costs nothing and preserves a lookup per message. The message texts stay untouched, including the one that says the cache size is less than 10, even though the condition beside it compares with BoomConstants.BATCH_LIMIT.

In cacheEvent the interesting part is the choice between keeping the list and sending it, and it currently sits under a five-line constructor call with an apply block. I move that construction into buildRequestRes. What remains is to load the list, append the record, then save or upload. The condition stays exactly as written: the size check comes first, so the Boolean cast on KEY_CACHE_MODE is reached only while the list is below the limit.

Evaluation order inside that step matters a little as well. The list is loaded before the record is built, so a missing or non-Int code still fails at the same point, after the load and before anything is saved. The cast of the code to Int, the nullable String cast for the reason and the toString calls on the two extras carry over unchanged, as does the use of System.currentTimeMillis() at construction.

buildEventMap creates a mutable map and fills it by index inside apply, only to return it as a read-only Map. A plain mapOf with the five pairs says the same thing directly. It accepts null values and keeps insertion order. For buildEventMap(-2, "x") the present lines give code -2, reason "x", cache_mode true, extra1 null and exStr2 null, in that order, and the new lines give the same five entries in the same order. BoomInitializer, which passes false for the cache flag, still gets false under cache_mode.

As a second example, take an empty store and an event whose params come from buildEventMap(0, null), the arguments AutoLoginPopupWindow uses. Today the loaded list is empty, one record with code 0 and a null reason is appended, and the size is 1. Provided the limit is above 1, the warning is logged and the list is put under "dataCollectionList". Afterwards the same record goes through buildRequestRes and the same one-element list goes through saveCachedEvents to the same name.

uploadEvents needs more tidying than renaming. Its explanation of why the stored list disappears before the result is known sits above a log call, some distance from the removal it describes. The comment that does sit on the removal says it clears events already uploaded, which is not true at that moment, because the request has not been issued. I move the accurate explanation onto clearCachedEvents() and drop the short comments that only narrate the neighbouring statements.

The sequence there must not shift: return early on an empty list with its warning, log, build the body, clear the store, then send. Clearing after the send would be a real change, since a failure that writes the batch back could then be wiped by the late removal. Building the body first also means that nothing is cleared if the construction throws. Both points hold before and after, and the shorter function makes them easier to see.

Tests should pin behaviour and not the helpers. I would check the five entries and their order from buildEventMap, that a cached event lands under "dataCollectionList" and is found by the next one, that a false cache flag sends the older entries too, and that the name is removed before the request goes out. One more case deserves attention: a listener that removes itself during its callback must not disturb the others in that dispatch, and must receive nothing from the following one.

@@ -43,6 +43,18 @@
     private const val KEY_CACHE_MODE = "cache_mode"
 
     /**
+     * Name the pending events are stored under in SharedUtils. Lists already saved on devices use
+     * it, so the value has to stay as it is.
+     */
+    private const val KEY_CACHED_EVENTS = "dataCollectionList"
+
+    /**
+     * Looked up on every use, so no logger is held from the time this object is initialised.
+     */
+    private val logger
+        get() = ILogger.getLogger(TAG)
+
+    /**
      * Only read or changed inside posts to the main handler, so adds, removals and dispatch loops
      * run one after another on that thread.
      */
@@ -60,23 +72,21 @@
      */
     fun buildEventMap(code: Int, reason: String?, useCache: Boolean = true,
             extra: String? = null, exStr2: String? = null): Map<String, Any?> {
-        return mutableMapOf<String, Any?>().apply {
-            this[KEY_CODE] = code
-            this[KEY_REASON] = reason
-            this[KEY_CACHE_MODE] = useCache
-            this[KEY_EXTRA1] = extra
-            this[KEY_EX_STR2] = exStr2
-        }
+        return mapOf(
+                KEY_CODE to code,
+                KEY_REASON to reason,
+                KEY_CACHE_MODE to useCache,
+                KEY_EXTRA1 to extra,
+                KEY_EX_STR2 to exStr2
+        )
     }
 
     fun addListener(listener: OperationEventListener) {
-        ThreadUtils.getMainHandler()
-            .post { listeners.add(listener) }
+        postToMain { listeners.add(listener) }
     }
 
     fun removeListener(listener: OperationEventListener) {
-        ThreadUtils.getMainHandler()
-            .post { listeners.remove(listener) }
+        postToMain { listeners.remove(listener) }
     }
 
     /**
@@ -84,8 +94,7 @@
      * under cache_mode, since cacheEvent reads both.
      */
     fun onOperationEvent(event: OperationEvent, params: Map<String, Any?>? = null) {
-        ILogger.getLogger(TAG)
-                .info("receive operation event: $event, has argument: ${!params.isNullOrEmpty()}")
+        logger.info("receive operation event: $event, has argument: ${!params.isNullOrEmpty()}")
 
         if (event.uploadEvent) {
             cacheEvent(event, params!!)
@@ -109,8 +118,15 @@
     }
 
     private fun dispatchToListeners(event: OperationEvent, params: Map<String, Any?>?) {
-        ThreadUtils.getMainHandler()
-                .post { listeners.forEach { it.onOperationEvent(event, params) } }
+        postToMain { listeners.forEach { it.onOperationEvent(event, params) } }
+    }
+
+    /**
+     * Always posts, even when called on the main thread, so a listener that removes itself from
+     * its own callback does not change the list while a dispatch loop is walking it.
+     */
+    private fun postToMain(action: () -> Unit) {
+        ThreadUtils.getMainHandler().post(action)
     }
 
     private fun cacheEvent(event: OperationEvent, params: Map<String, Any?>) {
@@ -119,26 +135,37 @@
         }
 
         val eventList = loadCachedEvents()
-        eventList += DataCollectionRequestRes(params[KEY_CODE] as Int, event.eventId,
-                params[KEY_REASON] as String?, System.currentTimeMillis()).apply {
-            exStr1 = (params[KEY_EXTRA1])?.toString()
-            exStr2 = (params[KEY_EX_STR2])?.toString()
-        }
+        eventList += buildRequestRes(event, params)
 
         // Example: with useCache true, the new list is stored while its size stays below
         // BATCH_LIMIT. Once it reaches the limit, or for any event with useCache false, the whole
         // list is uploaded, older entries included.
         if (eventList.size < BoomConstants.BATCH_LIMIT && (params[KEY_CACHE_MODE] as Boolean)) {
-            ILogger.getLogger(TAG)
-                .warn("upload in cache mode and cache size is less than 10,cache this upload")
-            SharedUtils.putObject("dataCollectionList", eventList)
+            logger.warn("upload in cache mode and cache size is less than 10,cache this upload")
+            saveCachedEvents(eventList)
         } else {
             uploadEvents(eventList)
         }
     }
 
+    private fun buildRequestRes(event: OperationEvent, params: Map<String, Any?>) =
+            DataCollectionRequestRes(params[KEY_CODE] as Int, event.eventId,
+                    params[KEY_REASON] as String?, System.currentTimeMillis()).apply {
+                exStr1 = params[KEY_EXTRA1]?.toString()
+                exStr2 = params[KEY_EX_STR2]?.toString()
+            }
+
     private fun loadCachedEvents(): MutableList<DataCollectionRequestRes> =
-            (SharedUtils.getObject("dataCollectionList") as MutableList<DataCollectionRequestRes>?) ?: mutableListOf()
+            (SharedUtils.getObject(KEY_CACHED_EVENTS) as MutableList<DataCollectionRequestRes>?)
+                    ?: mutableListOf()
+
+    private fun saveCachedEvents(events: MutableList<DataCollectionRequestRes>) {
+        SharedUtils.putObject(KEY_CACHED_EVENTS, events)
+    }
+
+    private fun clearCachedEvents() {
+        SharedUtils.removeKey(KEY_CACHED_EVENTS)
+    }
 
     private fun startTimer() {
         // Observable.interval ticks on RxJava's computation scheduler, and observeOn moves the
@@ -150,24 +177,16 @@
 
     private fun uploadEvents(events: List<DataCollectionRequestRes>) {
         if (events.isEmpty()) {
-            ILogger.getLogger(TAG).warn("no cached event")
+            logger.warn("no cached event")
             return
         }
 
+        logger.info("upload event")
+        val requestBody = DataCollectionsRequestBodyRes().apply { data = events }
+
         // The stored list is removed before the request's result is known; only
         // UploadEventsResponse.onFailed writes this batch back.
-        ILogger.getLogger(TAG).info("upload event")
-
-        // 构建请求体
-        val requestBody = DataCollectionsRequestBodyRes().apply {
-            data = events
-        }
-
-        // 清除已上传的事件
-        SharedUtils.removeKey("dataCollectionList")
-
-        // 执行网络请求
-        NetClient.requestWithBody(ApiEndpoint.POST_DATA, requestBody,
-                UploadEventsResponse(events))
+        clearCachedEvents()
+        NetClient.requestWithBody(ApiEndpoint.POST_DATA, requestBody, UploadEventsResponse(events))
     }
 }
